The int after the text is documented as how long the toast stays, in milliseconds, but that only holds for brief values. Asking for 5000 gives an ordinary short toast that is gone after about two seconds, so a message that needs longer reading time disappears early. Millisecond durations should be honoured at any length, for every entry point that accepts one. A toast kept up beyond the platform's long length must not delay later messages: a newer toast from this class should replace it straight away. Durations up to two seconds and the two Toast lengths should otherwise behave as now.

The class comment makes a plain promise: the int is either a Toast length or the time the toast stays, in milliseconds. The code keeps only half of it. For any value other than LENGTH_SHORT and LENGTH_LONG, it makes the toast with LENGTH_SHORT and posts a cancel after the requested delay. A cancel can only shorten a toast. Nothing in those lines can make one last longer than the platform allows a short one.

The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. Those figures belong to the system, not to the Toast API, so I have to write them down as constants here. They sort millisecond values into three ranges: those a short toast covers, those a long toast covers, and those no single toast covers.

Take 5000 as an example. Under the present lines, timed is true, the toast is made with LENGTH_SHORT, it leaves the screen at about 2000 ms, and the cancel that arrives at 5000 ms has nothing left to do. Under the new lines the toast is made with LENGTH_LONG, shown at once, shown again at 3000 ms while it is still up, and cancelled at 5000 ms. The second show restarts the platform's own 3500 ms, which would run to about 6500 ms, so the deadline is what ends it.

Now take 500, which is what the download and network messages in the app pass. Today that is a short toast with a cancel 500 ms later. With the new lines platformLength returns LENGTH_SHORT because 500 is not above SHORT_MS, the held branch is skipped, and the same cancel is posted after 500 ms. Those callers get the toast they get now, and the one that passes Toast.LENGTH_SHORT still gets a plain short toast with no cancel.

The middle range needs no repetition at all. A value of 3000 only has to start from LENGTH_LONG and be cancelled at 3000 ms, so the existing mechanism does the job once the right base length is chosen. That is why the choice of length sits in its own small helper, and why the repeating part is reserved for values above LONG_MS.

The simplest alternative would be to use LENGTH_LONG for every millisecond value and leave the rest alone. That fixes 3000 but not 5000, and it would change what a 1500 request asks of the platform for no gain. Another would be to drop Toast for a custom overlay or a snackbar, but those need a window or a view, while all this method receives is a Context, which it swaps for the application context. Showing the same Toast object again keeps the feature within what the class already works with.

Reusing the same object matters. Making a fresh toast every few seconds would put separate entries into the platform's queue, with a gap or a fade between them. Calling show again on a toast that is already on screen should renew it in place as far as I know, and that is the behaviour I rely on. I renew at 3000 ms rather than 3500 so that a slightly late main looper does not let it lapse first. Whether some versions flicker briefly on renewal still has to be checked on devices.

Holding a toast creates a new problem that the present code does not have. Toasts are queued, so a message kept up for ten seconds would make everything sent after it wait. An error that follows a long hint would then turn up late. So each request first releases the toast being held, if there is one, before making its own. This is a difference callers can notice, but only after a request above 3500 ms. With nothing held, the field is null and consecutive toasts queue as they do today.

Releasing has to do two things together: remove the pending renewal from the Handler and cancel the toast. If only the toast were cancelled, the next renewal would bring the old message back on top of the new one. Therefore the held toast is a small Runnable of its own with a release method, rather than a lambda that nobody can remove later. The deadline path goes through the same method, so the field is cleared in both cases.

The deadline is kept as an absolute time from SystemClock.uptimeMillis, which is the clock that Handler delays run on. Counting down by a fixed step would let each late callback push the end back. With the absolute value, each run computes what is left and waits for the smaller of that and RENEW_MS. For 3501 this means a show at once, another at about 3000 ms with 501 ms left, and a cancel at 3501 ms.

Thread safety comes from the existing structure. The field is read and written only within the showIt runnable and in the held toast's own callbacks. The runnable runs directly when the caller is on the main looper and is posted there otherwise, and the callbacks go through MAIN. No lock is needed, but I say so next to the field, because a later access from another thread would break it quietly.

A few edges are worth settling. Exactly 2000 still uses the short length and exactly 3500 still uses a single long toast, since both comparisons are strict. Negative values take the short length and an immediate cancel, as they do now. Very large values are honoured literally, with no upper cap, because the caller asked for them and the next message replaces the toast anyway. The time runs from the request and not from the moment the toast becomes visible, which is also how the present cancel is timed. The system may restrict repeated toasts from an app in the background, and there is nothing useful to do about that here.

The methods that take a resource id and a duration, such as showWithDuration, hand their value on, so they gain the longer times without any change of their own. A test with a controllable main looper should pin down the base length for 500, 2000, 2001 and 3500, the renewal at 3000 ms and the cancel at 5000 ms for a 5000 request. It should also check that a second message during a held one cancels it and leaves no renewal pending, and that two ordinary toasts in a row do not cancel each other.

@@ -3,22 +3,35 @@
  * application context and makes the toast on the main thread, posting there when called from
  * another thread. The many show and showToast names are aliases that pass their arguments straight
  * through. A shared main-thread Handler carries that post and, for a millisecond duration, the
- * later cancel.
+ * later cancel. A duration beyond the platform's long length is kept up by a HeldToast, which
+ * shows the same toast again until its time is over or another message arrives.
  */
 package toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Short toasts from any thread. The int after the text is either a Toast length
- * (LENGTH_SHORT, LENGTH_LONG) or how long the toast stays, in milliseconds.
+ * (LENGTH_SHORT, LENGTH_LONG) or how long the toast stays, in milliseconds. Milliseconds may
+ * exceed what the platform offers; such a toast is replaced as soon as a newer one is shown here.
  */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // How long the platform keeps a short and a long toast on screen, in milliseconds.
+    private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3500;
+
+    // A held toast is shown again at this interval, a little before LONG_MS runs out.
+    private static final int RENEW_MS = 3000;
+
+    // The toast being kept up beyond LONG_MS, or null. Touched on the main thread only.
+    private static HeldToast held;
 
     private ToastUtils() {
     }
@@ -37,6 +50,10 @@
         show(context, context.getString(resId), duration);
     }
 
+    /**
+     * Shows the text for a Toast length or for a number of milliseconds, counted from the moment
+     * the toast is requested on the main thread. Ends a toast that is held beyond the long length.
+     */
     public static void show(Context context, CharSequence text, int duration) {
         if (context == null || text == null) {
             return;
@@ -45,12 +62,20 @@
         // keep an activity reachable.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable showIt = () -> {
+            // A held toast gives way, or this one would wait behind it in the platform's queue.
+            if (held != null) {
+                held.release();
+            }
+            Toast toast = Toast.makeText(appContext, text, platformLength(duration));
+            if (duration > LONG_MS) {
+                held = new HeldToast(toast, duration);
+                held.run();
+                return;
+            }
+            toast.show();
             // 0 and 1 are the Toast lengths, and any other value counts as milliseconds. For
             // example, 1500 shows a short toast and posts a cancel 1500 ms later.
-            boolean timed = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(appContext, text, timed ? Toast.LENGTH_SHORT : duration);
-            toast.show();
-            if (timed) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
                 MAIN.postDelayed(toast::cancel, duration);
             }
         };
@@ -61,6 +86,14 @@
         } else {
             MAIN.post(showIt);
         }
+    }
+
+    // The Toast length to start from: the shortest one that covers the duration, if any does.
+    private static int platformLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -118,4 +151,35 @@
     public static void showWithDuration(Context context, int resId, int duration) {
         show(context, resId, duration);
     }
+
+    /** Keeps one toast on screen until its end time by showing it again before it runs out. */
+    private static final class HeldToast implements Runnable {
+
+        private final Toast toast;
+        // On the uptime clock, the one Handler delays are measured by.
+        private final long endsAt;
+
+        HeldToast(Toast toast, int duration) {
+            this.toast = toast;
+            this.endsAt = SystemClock.uptimeMillis() + duration;
+        }
+
+        @Override
+        public void run() {
+            long left = endsAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                release();
+                return;
+            }
+            toast.show();
+            MAIN.postDelayed(this, Math.min(left, RENEW_MS));
+        }
+
+        void release() {
+            // Without this a pending renewal would bring the toast back after the cancel.
+            MAIN.removeCallbacks(this);
+            toast.cancel();
+            held = null;
+        }
+    }
 }
